The home stock list always shows every sub row under its parent, and the adapter offers no way to fold a group away. On a long list the user has to scroll past groups they do not care about. Screens should be able to opt in to collapsible parents: tapping a parent row hides the sub rows directly below it, and tapping it again brings them back in the same order. Hidden rows may leave the adapter's data while collapsed, and the tap may replace any other click handler on parent rows. Without opting in, nothing changes.

Today onBindViewHolder sets ContentKeys.data on the row's binding, calls executePendingBindings and stops there. No step there treats a parent row differently from any other row, and the header comment says that positions index the data list directly. So whatever sits in the data is drawn, and a sub row can only disappear if a screen edits the list itself.

The list is flat: a parent is followed by its sub rows, and the next header or parent ends the group. That order is enough to find a group without asking the items for anything beyond getItemType. The base library probably has its own expand and collapse support, but it needs items that carry their children, and whether these items do so would still have to be checked. Working from the flat order avoids that dependency.

Filtering positions is the other obvious route: keep all items in the data and map visible positions to data positions. That would break the direct indexing that the binding call mData.get(position) relies on, and every inherited method that takes a position would need the same mapping. Taking the sub items out of mData and keeping them aside per parent leaves the indexing as it is. The price is that the list handed to the adapter must be mutable, because subList(...).clear() and addAll fail on a read-only list. I state that in the documentation of collapsibleParents.

The option defaults to false, so existing screens get no new listener. When it is on, the listener goes on the parent's itemView after executePendingBindings, so it wins over a click handler that the layout binding may have set on the root view during that call. It also replaces an item click listener on parent rows, if the base class has installed one, which is why this has to be opt-in. The option is read at bind time, so it should be set before the adapter is attached.

Take data of header, parent, sub, sub, parent at positions 0 to 4. At present a tap on position 1 triggers nothing from this binding code, and all five rows stay. With the option on, toggleSubs(1) starts at 2 and stops at 4, because position 4 is a parent. It stores two items, removes them and calls notifyItemRangeRemoved(2, 2), which leaves three rows. A second tap on position 1 finds another parent at position 2, so the count is 0. It then inserts the two stored items at 2 and calls notifyItemRangeInserted(2, 2), which restores the original order.

The group ends at a header or a parent rather than at the first item that is not TYPE_LEVEL_SUB. Unknown view types fall back to the sub layout, so such a row looks like a sub row and should fold together with its neighbours. A parent with nothing below it and nothing stored simply ignores the tap. The position is read from adapterPosition when the tap happens, since earlier toggles shift rows, and a position outside the data, such as the -1 for a removed row, is ignored.

Whether a tap hides or shows depends on the rows that currently follow the parent, not on a stored flag. If a screen loads fresh data with all sub rows present, the first tap therefore collapses as expected, and the rows found then replace anything stored earlier for the same parent. The consequence is that sub rows appended below a collapsed last parent would displace the hidden ones on the next tap, which I accept for a list that is loaded as whole groups. The map uses identity, so two parents that compare equal do not share their hidden rows.

A test should pin down the five-row example in both directions, including the order after restoring. It should also cover a group at the very end of the list, a parent without sub rows, an item with an unknown type code inside a group, and two collapsed groups reopened in the opposite order. One more case should confirm that with collapsibleParents left at false, binding a parent row installs no toggle listener.

@@ -3,7 +3,8 @@
  * binding instead of the base adapter's convert path. onCreateDefViewHolder inflates the binding
  * class for the row's view type and wraps it in a matching holder; onBindViewHolder then pushes
  * the data item into that binding under ContentKeys.data and flushes it at once. View types come
- * straight from each item's getItemType, and positions index the data list directly.
+ * straight from each item's getItemType, and positions index the data list directly. Parents can
+ * optionally be collapsed by tapping; their sub items then leave the data list until reopened.
  */
 package com.teltarex.security.module.quotation.view.adapter
 
@@ -19,8 +20,19 @@
 import com.teltarex.security.databinding.HomeHeaderBinding
 import com.teltarex.security.databinding.HomeParentBinding
 import com.teltarex.security.databinding.HomeSubBinding
+import java.util.IdentityHashMap
 
 class HomeStockAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * When true, tapping a parent row hides or shows the sub rows below it, replacing any other
+     * click listener on that row. Set it before attaching the adapter; the data list must be
+     * mutable, since hidden items are taken out of it.
+     */
+    var collapsibleParents = false
+
+    // Sub items taken out of the data list, by the parent instance they belong to
+    private val hiddenSubs = IdentityHashMap<MultiItemEntity, List<MultiItemEntity>>()
 
     /**
      * Type codes returned by the items' getItemType; each picks both the registered layout and the
@@ -88,6 +100,38 @@
         // frame.
         binding!!.setVariable(ContentKeys.data, mData.get(position))
         binding.executePendingBindings()
+        if (collapsibleParents && holder is HomeParentViewHolder) {
+            holder.itemView.setOnClickListener { toggleSubs(holder.adapterPosition) }
+        }
+    }
+
+    /**
+     * Hides the sub rows that follow the parent at position, or puts the hidden ones back if none
+     * follow it.
+     */
+    private fun toggleSubs(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        val parent = data[position]
+        val first = position + 1
+        var end = first
+        // Unknown types are drawn as sub rows, so only a header or another parent ends the group
+        while (end < data.size
+                && getItemViewType(end) != MultiItemType.TYPE_LEVEL_HEAD
+                && getItemViewType(end) != MultiItemType.TYPE_LEVEL_PARENT) {
+            end++
+        }
+        if (end > first) {
+            val subs = mData.subList(first, end)
+            hiddenSubs[parent] = ArrayList(subs)
+            subs.clear()
+            notifyItemRangeRemoved(first, end - first)
+        } else {
+            val subs = hiddenSubs.remove(parent) ?: return
+            mData.addAll(first, subs)
+            notifyItemRangeInserted(first, subs.size)
+        }
     }
 
     /**
